The mobile registration form enables its confirm button as soon as the phone field holds any text at all. A partial or malformed number can be submitted, and the server is sent a number that the captcha button would never accept. The form should treat the phone number as valid only by the same rule the captcha button already uses, and never submit an invalid one.

Every field's watcher calls checkEditText. It caches the four field values, disables the confirm button, and turns it back on only if every check passes. For the mobile number the only check is `sMobile.isEmpty()`. The captcha button is stricter: its watcher and updateSendCaptchaBtn enable it only when `Utils.isPhoneNumber` accepts the text. So the two buttons judge the same field by different rules. A user can type a few digits, paste or type an old captcha, fill in two matching six-character passwords, and the confirm button lights up. The confirm click then hands the cached sMobile straight to `userManager.register` on a background thread, and the only feedback is the generic register_failed toast.

Take the mobile "123", captcha "4567" and "abcdef" in both password fields. Today checkEditText passes the non-empty test for mobile and captcha. Both lengths are 6, so they pass the length tests, presumably against a manager maximum of at least 6. The button is enabled and register("123", "abcdef", "4567") goes out. With the change, the first test becomes `!Utils.isPhoneNumber(sMobile)`. For a fragment like "123" this is presumably false, so the method returns with the button still disabled. A full number that the captcha button accepts behaves as before. Once the captcha and passwords are filled in, the button turns on.

I reuse `Utils.isPhoneNumber` rather than writing a length or digit test here. It is the rule the captcha button already follows, and keeping one definition means the two buttons cannot drift apart. A stricter validity check replaces the empty-string test entirely, because an empty string is presumably not a phone number either. I do not add a toast for an invalid number. The form already signals problems by leaving the button disabled. There is also no existing string resource for an invalid number, and inventing one would leave the resource file needing a matching entry.

The confirm click reads the cached values instead of re-reading the fields. It already repeats a cheap emptiness guard on the passwords before comparing them. I extend that guard so the click also returns early when sMobile fails `Utils.isPhoneNumber` or sCaptcha is empty. This matches the click's existing defensive style and keeps the rule true even if the button's enabled state ever gets out of step with the cache. The doc comment of checkEditText describes the mobile rule, so I update it, and the comment above that guard, to say a valid phone number is required. Nothing else changes: the password-match check, the 6-to-maximum length bounds, the cooldown logic and the register call's arguments all stay as they are.

A test should type an incomplete number with a captcha and two valid passwords and assert the confirm button stays disabled. Completing the number to one the captcha button accepts should enable it. Deleting a digit should disable it again, since every watcher reruns checkEditText. A further case should confirm that an empty mobile still leaves the button off.

@@ -65,10 +65,12 @@
 
     /**
      * Copies the four fields into the s* strings that the confirm click later reads. It then
-     * enables the confirm button only if mobile and captcha are non-empty and both password
-     * lengths lie between 6 and the manager's maximum, inclusive. The button is disabled first so
-     * that each early return leaves it off; a 5-character password, for example, returns at the
-     * length check. Whether the two passwords match is checked on confirm, not here.
+     * enables the confirm button only if mobile is a valid phone number by the same rule that
+     * gates the captcha button, captcha is non-empty and both password lengths lie between 6 and
+     * the manager's maximum, inclusive. The button is disabled first so that each early return
+     * leaves it off; a 5-character password, for example, returns at the length check, and a
+     * partial number returns at the first check. Whether the two passwords match is checked on
+     * confirm, not here.
      */
     private void checkEditText() {
         sMobile = etMobile.getText().toString();
@@ -78,7 +80,9 @@
 
         btnConfirm.setEnabled(false);
 
-        if (sMobile.isEmpty()) {
+        // The same rule decides whether the captcha button is enabled, so the form cannot be
+        // submitted with a number that could never have received a captcha.
+        if (!Utils.isPhoneNumber(sMobile)) {
             return;
         }
 
@@ -322,7 +326,12 @@
             }
 
             // Uses the values cached by the last checkEditText run rather than reading the fields
-            // again.
+            // again. The mobile number and captcha are checked as well, so a register request
+            // never goes out with a number the captcha button would refuse.
+            if (!Utils.isPhoneNumber(sMobile) || sCaptcha.isEmpty()) {
+                return;
+            }
+
             if (sPassword.isEmpty() || sConfirmPassword.isEmpty()) {
                 return;
             }
